Neither the GIF search nor the trending feed can be limited by content rating. Every request asks for whatever the service returns, so a screen meant for a general audience has no way to ask for milder results only.

Let callers choose one of the service's content ratings (g, pg, pg-13 or r) for search and for trending, on the first page and on the pages that follow, so that a filtered list stays filtered while the user scrolls. Choosing a rating must be optional: existing calls must compile unchanged and still get unfiltered results.

Both request builders fix everything about the request except the query and the offset. `fetchSearch` adds `limit`, `offset` and `api_key`, then `q` when the query is not null. `fetchTrending` puts the first three into a string template and takes only an offset. Neither has anywhere to state a rating, and the four loaders on top of them cannot pass one either. The service accepts a `rating` query parameter on both endpoints, so what is missing is a way to carry the choice from the caller to the URL.

I pass the rating as an argument, right beside the query. The alternative is a mutable property on the repository that both builders read, which would touch fewer signatures. But then a change of rating halfway through a list would silently alter the next page, and nothing at the call would show it. `searchNextPage` already expects its caller to repeat the query, so repeating the rating follows a convention that is in place.

Compatibility decides the shape of the argument. The view model calls `search(query)`, `searchNextPage(query)`, `trending()` and `trendingNextPage()`, and all of these must keep compiling. A last parameter with a null default does that, and null means the request carries no `rating` at all. I do not want a default such as g, because it would quietly narrow the results on screens that never asked for it.

For the type I prefer a small enum nested in the repository, next to the `Api` interface, over a raw string. The accepted values are few and fixed, and pg-13 is easy to misspell as pg13. How the service treats an unknown value still has to be checked, but with an enum the question does not arise. Each constant carries the exact text to send, so the wire format does not depend on constant names, where a hyphen is impossible without backticks.

Trending needs slightly more than a new argument. Its URL is one template, and an optional part would mean gluing a conditional suffix onto it. I build it the way `fetchSearch` does, with `toHttpUrl().newBuilder()` and an `apply` block, keeping the parameters in the same order. The one difference is that the key now goes through `addQueryParameter`, which encodes special characters. For a key of plain letters and digits the resulting URL is identical, and search already treats the same key this way.

Take a search for "cat" at offset 0. Today the query string is `limit=100&offset=0&api_key=KEY&q=cat`, with KEY standing for the provided key, and no call can change that beyond the query and offset. With the new argument left out it is exactly the same; with `Rating.PG_13` it ends in `&q=cat&rating=pg-13`. For trending at offset 100, the request today is `limit=100&offset=100&api_key=KEY`. It stays so without a rating, and gains `&rating=r` with `Rating.R`.

The edge case that matters is paging. The offset is the size of the list already held, so it is only meaningful against the same result set. If a caller loads 100 items rated g and then asks for the next page without a rating, offset 100 points into the unfiltered results: unfiltered items get appended and others are skipped. The code cannot detect this from the list size, so I state in the comments of both next-page functions that the rating must match the first load. A caller who switches rating should start again with `search` or `trending`, which request offset 0.

A test should capture the URL given to the `Api` and pin down three things. Without a rating, neither endpoint's URL contains a `rating` parameter and the rest is as before. With each constant, the parameter holds g, pg, pg-13 or r. And both next-page functions send the rating together with the offset taken from the list. The null query with a rating set deserves a case too, since the two conditions are independent: `q` should be absent while `rating` is present.

@@ -37,9 +37,9 @@
     *  SEARCH
     * ========= */
 
-    fun fetchSearch(query: String?, offset: Int): Single<GiphySearchResultDto> {
-        // The builder URL-encodes the query, and a null query leaves out the q parameter; each
-        // page asks for up to 100 results.
+    fun fetchSearch(query: String?, offset: Int, rating: Rating? = null): Single<GiphySearchResultDto> {
+        // The builder URL-encodes the query, and a null query or rating leaves out its parameter;
+        // each page asks for up to 100 results.
         val url = "https://api.giphy.com/v1/gifs/search".toHttpUrl()
             .newBuilder()
             .addQueryParameter("limit", "100")
@@ -47,12 +47,13 @@
             .addQueryParameter("api_key", getApiKey())
             .apply {
                 if(query != null) addQueryParameter("q", query)
+                if(rating != null) addQueryParameter("rating", rating.value)
             }.toString()
 
         return api.search(url)
     }
 
-    fun search(query: String?) =  fetchSearch(query, 0)
+    fun search(query: String?, rating: Rating? = null) =  fetchSearch(query, 0, rating)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { giphyConverter.convertResponse(it) }
@@ -63,9 +64,10 @@
 
     /**
      * The offset equals the number of items already held, for example 100 after one full page;
-     * with no list yet it is 0.
+     * with no list yet it is 0. It only fits the result set that filled the list, so pass the same
+     * query and rating as in the search call.
      */
-    fun searchNextPage(query: String?) = fetchSearch(query, listManager.getList().value?.list?.size ?: 0)
+    fun searchNextPage(query: String?, rating: Rating? = null) = fetchSearch(query, listManager.getList().value?.list?.size ?: 0, rating)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { giphyConverter.convertResponse(it) }
@@ -78,14 +80,25 @@
     *  Trending -> Search
     * ==================== */
 
-    fun fetchTrending(offset: Int): Single<GiphySearchResultDto> = "https://api.giphy.com/v1/gifs/trending?limit=100&offset=${offset}&api_key=${getApiKey()}"
-        .let { url -> api.search(url) }
+    fun fetchTrending(offset: Int, rating: Rating? = null): Single<GiphySearchResultDto> {
+        // As in fetchSearch, a null rating leaves out the parameter.
+        val url = "https://api.giphy.com/v1/gifs/trending".toHttpUrl()
+            .newBuilder()
+            .addQueryParameter("limit", "100")
+            .addQueryParameter("offset", offset.toString())
+            .addQueryParameter("api_key", getApiKey())
+            .apply {
+                if(rating != null) addQueryParameter("rating", rating.value)
+            }.toString()
+
+        return api.search(url)
+    }
 
     /**
      * onErrorReturn swaps any failure for an empty list, so a failed load clears the list instead
      * of reaching the Timber log.
      */
-    fun trending() = fetchTrending(0)
+    fun trending(rating: Rating? = null) = fetchTrending(0, rating)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { giphyConverter.convertResponse(it) }
@@ -95,7 +108,10 @@
                 onSuccess = { listManager.set(it) }
             )
 
-    fun trendingNextPage() = fetchTrending(listManager.getList().value?.list?.size ?: 0)
+    /**
+     * Pass the same rating as in the trending call: the offset counts the items of that result set.
+     */
+    fun trendingNextPage(rating: Rating? = null) = fetchTrending(listManager.getList().value?.list?.size ?: 0, rating)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { giphyConverter.convertResponse(it) }
@@ -104,6 +120,16 @@
                 onSuccess = { listManager.append(it) }
         )
 
+    /**
+     * Content ratings the service accepts, mildest first; value is the text sent in the request.
+     */
+    enum class Rating(val value: String) {
+        G("g"),
+        PG("pg"),
+        PG_13("pg-13"),
+        R("r")
+    }
+
     interface Api {
         @GET
         fun search(@Url url: String): Single<GiphySearchResultDto>
